The global configuration lets callers reach a menu entry only by its position in the list, even though every entry carries its own type. If the server reorders, inserts or drops an entry, code that reads by position silently shows the wrong title. Each screen that draws the menu must also decide for itself which of the two icons to show for the selected and unselected state. The configuration should let callers find an entry by its type, and list the titles and types in server order. It should also give the right icon for a state, falling back sensibly when one is missing.

Today the configuration object is a plain bean. Its `menu` field is a `List<MenuBean>` exposed through `getMenu()` and `setMenu()` and nothing else. Each `MenuBean` holds four strings: `title`, `type`, `def_icon` and `check_icon`. The comment above `menu` already spells out the weak spot: entries 0 through 4 are read by position, "so order matters and at least five entries are needed". The welcome screen copies the titles into the app model with calls like `data.getMenu().get(0).getTitle()` and `data.getMenu().get(2).getTitle()`. The `type` field, the only thing in an entry that says what it is, is never consulted.

That means the meaning of each entry is tied to its index, not to its identity. Suppose the server sends entries of type "a", "b", "c" in that order, and later sends "b", "a", "c". `getMenu().get(0).getTitle()` then returns the title of "b", and nothing fails. The tab that should read as "a" just shows the wrong label. Lookup by type solves exactly this, because the type survives reordering and the index does not.

The second gap is the icons. `def_icon` and `check_icon` are obviously the unselected and selected images of a tab. But the bean hands them out only as two separate getters. Every caller that renders a tab has to repeat the same choice. It also has to decide what to do when the server leaves `check_icon` empty, which is the natural case for an entry without a highlighted variant. The entry itself is the right place for that rule, so it is stated once.

I want to keep `getMenu()` and the positional calls exactly as they are. The welcome screen and probably other code depend on getting the raw list back, with the same size and order. So the new behaviour is purely additive. On the outer class, I add a count, an index-of-type lookup, a find-by-type lookup, a title-by-type lookup with a caller-supplied fallback, and two read-only projections: titles and types in server order. On `MenuBean`, I add `isType(String)` and `getIcon(boolean checked)`. No field, setter or existing getter changes, so whatever parser fills this bean keeps filling it the same way.

I considered making `getMenu()` return a map keyed by type, or sorting the list by type on the way in. The code argues against both. Callers index into the list, so changing its shape or order would break `get(0)` and `get(2)` immediately. Two entries could also share a type, and a map would silently lose one of them. A linear scan that returns the first match keeps server order as the tie-breaker, which is the least surprising rule. With a handful of menu entries the scan costs nothing.

`indexOfMenuType` is the one place that searches the list by type. `findMenuByType` and `getMenuTitleByType` are built on it, so all three agree on which entry matches. The index matters in its own right: a tab bar usually needs the position to select a page, not just the entry. It returns -1 when the menu is null, when the type asked for is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced, since a loosely typed server response could contain them.

Matching is exact and case-sensitive through `isType`, which returns false for a null argument and otherwise compares the argument against the stored `type` with `equals`. I deliberately don't trim or lower-case anything. The type is an identifier the server chooses, and second-guessing it here would make two distinct types collide. An entry whose own `type` is null never matches, which is the only sensible answer.

`getMenuTitleByType(type, fallback)` returns the caller's fallback when no entry has that type or when the matching entry's title is null. The fallback is the caller's, not the bean's. The bean has no business inventing label text, and a screen may prefer its own default string or a null it can test. An empty title that the server sent on purpose is returned as-is, since it is a real value.

`getMenuTitles()` and `getMenuTypes()` return unmodifiable lists, built fresh in server order. A null entry contributes a null element, so the projections stay index-aligned with `getMenu()`: element i of the titles is the title of entry i. When the menu is null they return an empty list, so a caller can iterate without checking. They are unmodifiable so no caller mistakes them for the backing data and expects writes to stick. `getMenuCount()` gives 0 for a missing menu and the list size otherwise.

`getIcon(boolean checked)` returns `check_icon` when `checked` is true and `check_icon` is neither null nor empty. In every other case it returns `def_icon`. So an unchecked tab always gets `def_icon`, and a checked tab whose selected icon is missing degrades to the normal icon instead of a blank image. If `def_icon` itself is null, the method returns null. That is the stored value, and the caller's image loader already has to deal with it.

To show the difference with values: take a menu whose entries have types "a" and "b" with titles "One" and "Two", and suppose the server swaps them. Today `getMenu().get(0).getTitle()` gives "Two". With the new lines, `getMenuTitleByType("a", null)` still gives "One" and `indexOfMenuType("a")` gives 1. Take an entry with `def_icon` "d.png" and `check_icon` "". Today a caller reading `getCheck_icon()` for the selected state gets "" and shows nothing. With the new lines, `getIcon(true)` gives "d.png" and `getIcon(false)` also gives "d.png".

Other things have to change alongside. The import list gains `ArrayList` and `Collections` for the projections. The file header says most getters return the stored value and that `secret_url` alone is normalized. That stays true of the plain field getters, but the new derived accessors compute their results, so the header has to say so. The comment on `menu` should point out that lookup by type does not depend on order. The `MenuBean` comment should mention the type check and icon choice, not only the title.

One thing I still need to check is how the response is parsed. If the parser works field by field, as I expect, the new no-argument `getMenuCount()`, `getMenuTitles()` and `getMenuTypes()` never enter into parsing. If it ever serialized this bean back out through its getters, those three would appear as extra properties. Parsing would still ignore them, because there are no setters for them. No stored format changes either way.

A test should cover several things. Lookup by type finds an entry regardless of its position, and with duplicate types the first one wins. Null types, null entries and a null menu give -1, null or the fallback without throwing. The title and type projections line up index for index with `getMenu()`, even across a null entry, and reject modification. `getIcon` returns `check_icon` only when checked and non-empty, and `def_icon` otherwise. Finally, `getMenu().get(0)` keeps returning exactly what it returned before.

@@ -2,10 +2,15 @@
  * Holds the global configuration response, with nested beans for the default city, coin, sugar and
  * each menu entry, reached through plain getters and setters. WelcomeActivity reads it once in
  * onSuccess and copies most values into App.model. Most getters return the stored value unchanged,
- * including null; secret_url alone is normalized so that it is never returned as null.
+ * including null; secret_url alone is normalized so that it is never returned as null. Beyond the
+ * plain getters, the menu can be searched by entry type, listed as titles or types in server
+ * order, and each entry can pick its icon for a selected or unselected state; these derived
+ * accessors compute their results and never change the stored list.
  */
 package com.lm.sqi.entrance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalConfigEntity {
@@ -39,7 +44,8 @@
     private String goods_id;
     /**
      * WelcomeActivity reads the titles of entries 0 through 4 by position, so order matters and at
-     * least five entries are needed.
+     * least five entries are needed. Lookup by type does not depend on order and keeps finding an
+     * entry when the server reorders or drops others.
      */
     private List<MenuBean> menu;
 
@@ -168,6 +174,83 @@
         this.menu = menu;
     }
 
+    /**
+     * Number of menu entries the server sent; 0 when the menu is missing.
+     */
+    public int getMenuCount() {
+        return menu == null ? 0 : menu.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals the given type, or -1 when the
+     * menu is missing, the type is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfMenuType(String type) {
+        if (menu == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean item = menu.get(i);
+            if (item != null && item.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none. When
+     * several entries share a type, server order decides.
+     */
+    public MenuBean findMenuByType(String type) {
+        int index = indexOfMenuType(type);
+        return index < 0 ? null : menu.get(index);
+    }
+
+    /**
+     * Returns the title of the entry with the given type, or the fallback when no entry has that
+     * type or its title is null.
+     */
+    public String getMenuTitleByType(String type, String fallback) {
+        MenuBean item = findMenuByType(type);
+        if (item == null || item.getTitle() == null) {
+            return fallback;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Returns the titles of all entries in server order, aligned index for index with the menu;
+     * a null entry contributes a null title. The list is empty when the menu is missing and
+     * cannot be modified.
+     */
+    public List<String> getMenuTitles() {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(menu.size());
+        for (MenuBean item : menu) {
+            titles.add(item == null ? null : item.getTitle());
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * Returns the types of all entries in server order, aligned index for index with the menu;
+     * a null entry contributes a null type. The list is empty when the menu is missing and
+     * cannot be modified.
+     */
+    public List<String> getMenuTypes() {
+        if (menu == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(menu.size());
+        for (MenuBean item : menu) {
+            types.add(item == null ? null : item.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public static class DefCityBean {
 
         private String title;
@@ -239,7 +322,8 @@
     }
 
     /**
-     * Describes one menu entry; WelcomeActivity reads only its title.
+     * Describes one menu entry; WelcomeActivity reads only its title. The entry can also tell
+     * whether it has a given type and choose its icon for a selected or unselected state.
      */
     public static class MenuBean {
 
@@ -264,6 +348,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry has exactly the given type; a null argument never matches, and
+         * neither does an entry whose own type is null.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getDef_icon() {
             return def_icon;
         }
@@ -279,5 +371,16 @@
         public void setCheck_icon(String check_icon) {
             this.check_icon = check_icon;
         }
+
+        /**
+         * Returns check_icon when checked and check_icon is neither null nor empty; otherwise
+         * returns def_icon, which may itself be null.
+         */
+        public String getIcon(boolean checked) {
+            if (checked && check_icon != null && !check_icon.isEmpty()) {
+                return check_icon;
+            }
+            return def_icon;
+        }
     }
 }
